The mail request test checks caching, local storage and the failure for an unknown address in one long method, so an early failure hides everything after it. It also never shows what happens once the cache is disposed, although the screens would display stale folder counts if old answers survived that.

Please give the unknown address its own case, and cover disposal: the next requests must go back to the server and show mail that arrived meanwhile, while the folders kept on the device stay. A failed lookup must also leave the known account cached. Keep every existing check.

The present test method does three jobs in sequence. It runs two identical rounds of asking for the account and its folders, it counts server calls per endpoint and looks at the locally stored folders, and then it asks for an address the server does not know. Each stage only runs if the one before it passes. If the local folder count is wrong, the unknown address is never asked for at all, and whoever reads the failure learns nothing about that path.

The larger gap is about the cache's lifetime. The two rounds show that a second request is answered without the server, because each endpoint still stands at one call after the loop. That is only half of what a cache owes its callers. Nothing here asks for anything after `MailContext.INSTANCE.dispose()` within a test. If dispose dropped the account but kept the folder list, every present assertion could still pass, and a user of the mail screens would keep looking at old counts.

The setup relies on exactly that behaviour without checking it. It disposes the cache first so that entries left by another test cannot answer the requests of this one. With a single method in the class the reliance is thin; with several methods it matters for every one of them. So the disposal case is worth having for its own sake and also because it supports the isolation the other cases depend on.

A call count alone would prove that the server was contacted again, but not that the new answer reached the caller. I therefore want the server's data to change between the two answers. `GdMailServer` already accepts mails through `addMail`, and the header says the inbox starts with two. Adding a third one after the folders are cached gives two distinguishable values: the cached answer must still say 2, and the answer after disposal must say 3.

Followed through, the sequence is this. The account and the folders are asked for once, so each endpoint has one call. The third mail arrives, the folders are asked for again, and the inbox, at index 1, still reports 2. After dispose, the same account request gives "acc1" and the folder request reports 3, with both endpoints at two calls. Under the present method there is no such sequence: both counts are asserted to be 1 after the loop, and the test moves on with the cache still filled.

Between the dispose and the next folder request there is a useful moment for the device copy. The present check reads `localMailBoxes("acc1", null)` while the cache is still full, so it does not separate the two stores very sharply. Reading it again right after disposal, before anything refills it, and still expecting 2 folders pins that clearing the memory cache does not clear the device. I keep the existing check after the two rounds as well, since it belongs to the plain caching story.

I deliberately do not assert how the device copy looks after the second fetch. Most likely the rows are replaced by folder, but that is a property of the storage layer and still has to be checked there. Guessing it into this case would mix a third concern into a test about the cache.

The unknown address becomes its own method. Today it runs after the known account has been cached, so its request lifts the `accountconfig` count from 1 to 2. To keep that number and its meaning, the new method first asks for the known address once, then for "nobody@example.com", and expects the same RuntimeException and the same count of 2. The explicit AssertionError stays for the case where `actionGet` returns normally, because it is an Error and passes through the catch.

While I am there, one more question fits naturally: does the failure disturb what was cached before it? Asking for the known address again must give "acc1" with the count still at 2. If a failed lookup wiped or overwrote the cached account, the count would rise to 3 or the id would be wrong. The present code stops as soon as it has seen the failure, so such a fault would go unnoticed.

With three methods asking the same two questions, repeating the future creation and the helper call each time would bury the point of each case. Two small private methods that send a request and return its future are enough. I return the future and not the finished value on purpose. In the unknown case the request is sent outside the try, as it is now, so an exception thrown while sending does not count as the expected failure; only a failure delivered through the future does. A method that also waited would blur that difference.

The context and the two services move into fields filled at the end of `setUp`, after the url and the token are set. The present method also fetches them after those attributes are in place, so the order is kept. One thing to check on the first run is that `InternalJim.initialize` and `DbContext.open` tolerate being called once per method; tearDown closes the database and the setup is already written per test, so that is probably fine. A second test class that only covers disposal would avoid the question, but it would need the whole server setup copied.

The comments have to follow. The header describes a single run with the unknown address "at the end", which stops being true, and the setup comment speaks of "the first round", which only one of the methods has. The class comment says the answers come from the server once and then from the cache; it should say that this holds until the cache is disposed, since that is now a checked part of the contract. The ten second limit on every wait stays as it is, and so do all existing assertions and their expected values.

@@ -1,10 +1,10 @@
 /*
  * The test runs against a GdMailServer on a free local port, holding one account and two inbox
  * mails. It also opens a device database and sets up an InternalJim whose JimContext holds that
- * server's address and an access token. It asks MailRequestHelper twice for the account and its
- * folders, then counts server calls per endpoint to show the second round was answered from
- * MailContext's cache. It also checks what listAllMailBox stored locally. An unknown address at
- * the end gives a failing future and one more server call.
+ * server's address and an access token. One case asks MailRequestHelper twice for the account and
+ * its folders, then counts server calls per endpoint to show the second round was answered from
+ * MailContext's cache. It also checks what listAllMailBox stored locally. The other cases cover a
+ * disposed cache, and an unknown address, which gives a failing future and one more server call.
  */
 package com.ixlaren.memobile.oa_mail.ui.manager;
 
@@ -37,7 +37,8 @@
 
 /**
  * The OA mail screens' requests: the account of an address and the account's folders come from
- * the mail server once, then from MailContext's cache; the folders are kept on the device.
+ * the mail server once, then from MailContext's cache until that is disposed; the folders are
+ * kept on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,11 +46,14 @@
 
     private GdMailServer server;
     private InternalJim jim;
+    private Context ctx;
+    private MailAccountService accounts;
+    private MailBoxService boxes;
 
     @Before
     public void setUp() throws Exception {
         // Disposing here as well as in tearDown keeps a cache filled by another test from
-        // answering the first round, which would leave the server counts at zero.
+        // answering a test's first requests, which would leave the server counts too low.
         MailContext.INSTANCE.dispose();
         // Port 0 takes any free port, and port() reads it back below.
         server = GdMailServer.start(0);
@@ -63,6 +67,9 @@
         // and "tok" matches the token the account was added under.
         jim.getInstance(JimContext.class).setAttribute("user.appUrl", "http://127.0.0.1:" + server.port() + "/");
         jim.getInstance(JimContext.class).setAttribute("user.caAccessToken", "tok");
+        ctx = RuntimeEnvironment.getApplication();
+        accounts = jim.getInstance(MailAccountService.class);
+        boxes = jim.getInstance(MailBoxService.class);
     }
 
     @After
@@ -75,20 +82,12 @@
 
     @Test
     public void accountAndFoldersAreAskedOnceThenCached() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        MailAccountService accounts = jim.getInstance(MailAccountService.class);
-        MailBoxService boxes = jim.getInstance(MailBoxService.class);
-
         // Two identical rounds, and the assertions hold in both. The call counts afterwards show
         // that only the first round reached the server.
         for (int i = 0; i < 2; i++) {
-            PlainActionFuture<MailAccount> account = PlainActionFuture.newFuture();
-            MailRequestHelper.Companion.queryAccountConfig(ctx, accounts, "li@example.com", account);
-            assertEquals("acc1", account.actionGet(10, TimeUnit.SECONDS).getAccountId());
+            assertEquals("acc1", askAccount("li@example.com").actionGet(10, TimeUnit.SECONDS).getAccountId());
 
-            PlainActionFuture<List<MailBox>> folders = PlainActionFuture.newFuture();
-            MailRequestHelper.Companion.listAllMailBox(ctx, boxes, "acc1", folders);
-            List<MailBox> list = folders.actionGet(10, TimeUnit.SECONDS);
+            List<MailBox> list = askFolders("acc1").actionGet(10, TimeUnit.SECONDS);
             assertEquals(2, list.size());
             // The server returns two folders, with the inbox second, at index 1.
             assertEquals("inbox", list.get(1).getFolderId());
@@ -100,11 +99,32 @@
         // The two folders were also kept on the device. The second argument to localMailBoxes is
         // null.
         assertEquals(2, boxes.localMailBoxes("acc1", null).size());
+    }
 
-        PlainActionFuture<MailAccount> unknown = PlainActionFuture.newFuture();
+    @Test
+    public void disposedCacheIsFilledFromTheServerAgain() {
+        askAccount("li@example.com").actionGet(10, TimeUnit.SECONDS);
+        askFolders("acc1").actionGet(10, TimeUnit.SECONDS);
+        // A mail that arrives now is unknown to the cached folders.
+        server.addMail("tok", "inbox", "m3", "later", 300L);
+        assertEquals(2, askFolders("acc1").actionGet(10, TimeUnit.SECONDS).get(1).getMailCount());
+
+        MailContext.INSTANCE.dispose();
+        // The folders on the device outlive the cache.
+        assertEquals(2, boxes.localMailBoxes("acc1", null).size());
+        assertEquals("acc1", askAccount("li@example.com").actionGet(10, TimeUnit.SECONDS).getAccountId());
+        assertEquals(3, askFolders("acc1").actionGet(10, TimeUnit.SECONDS).get(1).getMailCount());
+        assertEquals(2, server.calls("accountconfig"));
+        assertEquals(2, server.calls("folderlist"));
+    }
+
+    @Test
+    public void unknownAddressFailsAndLeavesTheKnownAccountCached() {
+        askAccount("li@example.com").actionGet(10, TimeUnit.SECONDS);
+
         // An address that is not cached goes to the server again, raising the count to 2, and its
         // future fails, so actionGet throws a RuntimeException.
-        MailRequestHelper.Companion.queryAccountConfig(ctx, accounts, "nobody@example.com", unknown);
+        PlainActionFuture<MailAccount> unknown = askAccount("nobody@example.com");
         try {
             unknown.actionGet(10, TimeUnit.SECONDS);
             // This runs only if actionGet returns. AssertionError is an Error, not a
@@ -113,5 +133,22 @@
         } catch (RuntimeException expected) {
             assertEquals(2, server.calls("accountconfig"));
         }
+
+        // The failure took nothing from the cache, so the known address needs no further call.
+        assertEquals("acc1", askAccount("li@example.com").actionGet(10, TimeUnit.SECONDS).getAccountId());
+        assertEquals(2, server.calls("accountconfig"));
+    }
+
+    // Both helpers only send the request; the caller waits on the future they return.
+    private PlainActionFuture<MailAccount> askAccount(String address) {
+        PlainActionFuture<MailAccount> account = PlainActionFuture.newFuture();
+        MailRequestHelper.Companion.queryAccountConfig(ctx, accounts, address, account);
+        return account;
+    }
+
+    private PlainActionFuture<List<MailBox>> askFolders(String accountId) {
+        PlainActionFuture<List<MailBox>> folders = PlainActionFuture.newFuture();
+        MailRequestHelper.Companion.listAllMailBox(ctx, boxes, accountId, folders);
+        return folders;
     }
 }
